The save tests for the report edit screen click save only once on each screen they build. In practice a user saves, keeps editing and saves again, or is refused for an empty title, types one and tries again. Nothing checks those sequences, so a save that depends on what an earlier save left behind would go unnoticed.

Cover repeated saves on one screen: a later edit, a title supplied after a refusal, and a title cleared after a successful save. Each save must be judged by the options the screen holds at that moment. The existing checks must stay.

Both existing tests have the same shape: they build a view model with one set of options, call `onClickSave` once and look at the result. One uses the title "Attendance", the other an empty title. That settles what a first save does, but says nothing about a second one on the same view model. The header comment has the same limit, since it describes a report with a title and a report without one, and never a screen that goes from one to the other.

The gap matters because the screen carries state between clicks. After a refused save it has a `ScreenStatus.INVALID` status and a non-null `reportTitleError`, and after a successful one the user is still in editing and can go on changing the report. If `onClickSave` let a leftover status or error decide, or stored options remembered from the first click, both present tests would still pass, because neither reaches a second click.

The reason no test goes further is mostly in the setup. The only place that puts options into `uiStateFlow` is the end of the `viewModel` helper, so a test can choose the options at construction but has no convenient way to change them afterwards. I move that assignment into a small `edit` helper and let `viewModel` call it. A first edit and a later edit then go through the same `ReportEditUiState.copy` call with mask 30, and the comment explaining the mask moves with it.

The obvious alternative is to build a second view model for the second save. That would be easier to write, but it would start from fresh state and so miss exactly what I want to test. Copying the `ReportEditUiState.copy` line into each new test is the other option, but the mask is obscure enough that it should stand in one place. The new cases also need several sets of options that differ only in the title, so a `reportOptions` helper takes the title and fills in the rest. The two existing tests use it with the same values they pass today, and none of their assertions change.

The first new case saves "Attendance", changes the options to "Attendance by month" and saves again. Before the second click, `saved` must still hold only the first options, which pins down that an edit alone does not reach the service. After it, the stored options must be the first and then the second, and the ids must be "r1" twice, since a new id on the second save would create a second report instead of updating the one being edited. The status must still be `EDITING`.

The second case starts from an empty title, is refused, then receives "Attendance" and saves again. With the present tests the sequence ends at the refusal, with `saved` empty. In the new case the list must go from empty to exactly one report, with id "r1" and the titled options. Because mask 30 replaces only the options, the title error from the refusal is still in the state when the second click comes. That makes the case stricter, because the save has to look at the title and not at the old error.

I leave the status and the title error unchecked at the end of that case. The header says that a report with a title stays in editing, which describes a screen that was in editing to begin with. Whether the view model resets the status and clears the error during the save, or does so when the title field changes, is probably a matter for the field handling, and these tests bypass that by writing the state directly. Asserting it here would mean guessing at a rule that still has to be checked.

The third case is the reverse. "Attendance" is saved, then the title is emptied and save is clicked again. The stored options must still be just the first set, the status must be `INVALID` and `reportTitleError` must be set. This catches a view model that validates only on the first click, which a single refused save cannot reveal. It also makes sure that a blank report never follows a good one under the same id.

Comparing whole lists of stored options, instead of just the last element, makes an extra insert fail along with a missing one, and it fixes the order. No new imports are needed, because the cases use the same assertions and types as the existing ones. The header comment gains a sentence saying that each further save on a screen goes by the options held at that moment, so the file's description keeps up with what it tests.

@@ -3,7 +3,8 @@
  * inserted. Each view model reads its report id from the SavedStateHandle and has its UI state
  * replaced with the given options before saving. A report with a title must be stored once under
  * that id with those options, and the screen must stay in editing. An empty title must store
- * nothing, mark the screen invalid and set a title error.
+ * nothing, mark the screen invalid and set a title error. A further save on the same screen must
+ * store or refuse the report by the options held at that moment, whatever the save before it did.
  */
 package app.report.edit
 
@@ -52,14 +53,22 @@
             json.JsonCodec(kotlinx.serialization.json.Json),
             navigation.NavResultHolder()
         )
+        edit(viewModel, options)
+        return viewModel
+    }
+
+    // The tests vary only the title; the other options are the same in every report.
+    private fun reportOptions(title: String): ReportOptions =
+        ReportOptions(title, emptyList(), listOf(ReportIndicator()), emptyList<Any>())
+
+    private fun edit(viewModel: ReportEditViewModel, options: ReportOptions) {
         // Mask 30 replaces only the options: the report as edited on screen.
         viewModel.uiStateFlow.value = ReportEditUiState.copy(viewModel.uiStateFlow.value as ReportEditUiState, options, null, null, 30)
-        return viewModel
     }
 
     @Test
     fun saveStoresTheEditedReportUnderItsId() {
-        val options = ReportOptions("Attendance", emptyList(), listOf(ReportIndicator()), emptyList<Any>())
+        val options = reportOptions("Attendance")
         val viewModel = viewModel(options)
 
         viewModel.onClickSave()
@@ -75,7 +84,7 @@
     fun aReportWithoutTitleIsNotStoredAndShowsTheTitleError() {
         // An empty title is the only difference from the first test, so the title alone must block
         // the insert.
-        val viewModel = viewModel(ReportOptions("", emptyList(), listOf(ReportIndicator()), emptyList<Any>()))
+        val viewModel = viewModel(reportOptions(""))
 
         viewModel.onClickSave()
 
@@ -83,4 +92,51 @@
         assertEquals(ScreenStatus.INVALID, viewModel.status)
         assertNotNull((viewModel.uiStateFlow.value as ReportEditUiState).reportTitleError)
     }
+
+    @Test
+    fun savingAgainStoresTheLaterEditUnderTheSameId() {
+        val first = reportOptions("Attendance")
+        val second = reportOptions("Attendance by month")
+        val viewModel = viewModel(first)
+        viewModel.onClickSave()
+
+        edit(viewModel, second)
+        // The edit alone must not reach the service.
+        assertEquals(listOf(first), saved.map { it.options })
+        viewModel.onClickSave()
+
+        assertEquals(listOf(first, second), saved.map { it.options })
+        assertEquals(listOf("r1", "r1"), saved.map { it.id })
+        assertEquals(ScreenStatus.EDITING, viewModel.status)
+    }
+
+    @Test
+    fun aTitleAddedAfterARefusedSaveLetsTheReportBeStored() {
+        val viewModel = viewModel(reportOptions(""))
+        viewModel.onClickSave()
+        assertTrue(saved.isEmpty())
+
+        // The edit leaves the old title error in the state, so the save must go by the title.
+        val titled = reportOptions("Attendance")
+        edit(viewModel, titled)
+        viewModel.onClickSave()
+
+        assertEquals(listOf(titled), saved.map { it.options })
+        assertEquals("r1", saved[0].id)
+    }
+
+    @Test
+    fun aTitleRemovedAfterASaveIsRefusedAndStoresNothingMore() {
+        val titled = reportOptions("Attendance")
+        val viewModel = viewModel(titled)
+        viewModel.onClickSave()
+
+        edit(viewModel, reportOptions(""))
+        viewModel.onClickSave()
+
+        assertEquals(listOf(titled), saved.map { it.options })
+        assertEquals(ScreenStatus.INVALID, viewModel.status)
+        val state = viewModel.uiStateFlow.value as ReportEditUiState
+        assertNotNull(state.reportTitleError)
+    }
 }
